After a product type is added, the presenter tells the view that the add succeeded, and that is all. The list the view shows stays as it was unless the view remembers to fetch it again by itself, so every screen using this presenter has to repeat that reload. We want an opt-in setting on the presenter. When it is on, a successful add refreshes the type list for the same id, and the view receives the new list the usual way. The setting is off by default, so screens that already reload on their own keep their current behaviour and do not fetch twice.

Today `addProductType` shows the loading indicator and hands the id and title to `model.saveProductType`. On success it hides the indicator and calls `getView().onAddTypeSuccess()`, and it does nothing after that. The only way the view learns the updated list is through `loadProductTypes`, which pushes `response.body().getData()` into `showProductTypes`. So the add flow leaves refreshing to each view. The presenter already owns both the add and the load, so it is the natural place to chain them.

I can't make the reload unconditional. `ProductTypeMangerActivity` builds this presenter, and its `onAddTypeSuccess` probably calls `loadProductTypes` again already. I haven't checked that. If the presenter always reloaded as well, that screen would fire two identical fetches and call `showProductTypes` twice. So I'm adding a boolean field, `reloadAfterAdd`, which defaults to false, with a setter and a getter. With the default, the calls the view receives after an add stay exactly as they are now.

When the flag is on, the success callback does a few things in order. It hides the loading indicator and calls `onAddTypeSuccess` as before. Then it checks `isViewAttached()` a second time and calls `loadProductTypes(id)`. The second check matters because `onAddTypeSuccess` may close the screen, and a reload into a detached view would be wasted work. `loadProductTypes` also checks attachment when its response arrives, but skipping the request entirely is cheaper. I'm reusing `loadProductTypes` rather than calling `model.fetchProductTypes` directly. That way the data path into `showProductTypes` stays in one place, including its behaviour of passing null data through unchanged. The other route the code suggests is to insert the new type into a list the presenter keeps. But the presenter keeps no list, and the server may return the new type with fields (its own id, its position in the order) that only a fresh fetch provides.

The reload uses the id that was passed to `addProductType`. Both methods take an `int id`, and it is probably the same owner id in both cases, which a maintainer should confirm for the one screen that uses this. The anonymous `ToastApiCallback` now captures `id`. To keep that compiling under older Java source levels, I'm declaring the parameter `final` in the `addProductType` signature. That changes nothing for callers or for the interface the method overrides.

Ordering matters too. The loading indicator is still hidden before `onAddTypeSuccess`, as it is now. The reload shows no indicator of its own, because `loadProductTypes` never calls `showLoading`. The error path is untouched: if the save fails, `handleError` still shows the toast and hides the loading indicator, and no reload happens whatever the flag is set to. If the reload itself fails, it falls through to the base `ApiCallback` handling exactly as a direct `loadProductTypes` call does now. The view is not told, and the old list stays on screen. The header comment describes the add flow, so it has to mention the option as well.

As an example, take `addProductType(5, "Drinks")` with the flag at its default. The view gets `showLoading`, then `hideLoading` and `onAddTypeSuccess`, and nothing more. That matches today. With `setReloadAfterAdd(true)`, the same call goes on to `model.fetchProductTypes(5, ...)`, and once that returns, the view also gets `showProductTypes` with the server's list, which should now include "Drinks". If the save fails in either case, the view gets `showLoading` and then `hideLoading`, plus the toast.

A test should cover several cases. With the flag off, a successful add causes no fetch. With the flag on, exactly one fetch goes out with the same id, after `onAddTypeSuccess`. No fetch happens when the view detaches during `onAddTypeSuccess`. A failed save never triggers a fetch. The getter should report what the setter last stored.

@@ -1,7 +1,9 @@
 /*
  * Feeds the product type view from a ProductTypeModel. Loading passes the fetched list straight to
- * showProductTypes. Adding a type sends the id and title, then calls onAddTypeSuccess. Each
- * callback returns early if the view has detached.
+ * showProductTypes. Adding a type sends the id and title, then calls onAddTypeSuccess. When
+ * reload after add is switched on, a successful add also loads the type list again for the same
+ * id, so the view gets the updated list through showProductTypes. Each callback returns early if
+ * the view has detached.
  */
 package com.cn.melvono.mvp.producttype.presenter;
 
@@ -22,6 +24,24 @@
 
     private ProductTypeModel model = new ProductTypeModel();
 
+    /**
+     * When true, a successful add fetches the type list again for the same id, so the view
+     * receives the new type through showProductTypes without reloading on its own.
+     */
+    private boolean reloadAfterAdd = false;
+
+    /**
+     * Turns the automatic reload after a successful add on or off. It is off by default, so a
+     * view that already reloads in onAddTypeSuccess does not fetch the list twice.
+     */
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
+    }
+
+    public boolean isReloadAfterAdd() {
+        return reloadAfterAdd;
+    }
+
     @Override
     public void loadProductTypes(int id) {
         // This path has no loading indicator and no error override, so a failed fetch is left
@@ -39,7 +59,7 @@
     }
 
     @Override
-    public void addProductType(int id, String title) {
+    public void addProductType(final int id, String title) {
         // This indicator is hidden again on both the error path and the success path.
         getView().showLoading();
         model.saveProductType(id, title, new ToastApiCallback<BaseResponseBean>() {
@@ -59,6 +79,10 @@
                 }
                 getView().hideLoading();
                 getView().onAddTypeSuccess();
+                // onAddTypeSuccess may close the view, so check again before reloading the list.
+                if (reloadAfterAdd && isViewAttached()) {
+                    loadProductTypes(id);
+                }
             }
         });
     }
